The header of the repayment comparison repeats itself. The text for a loan described by money, year and rate is spelled out in two branches on loanType, and so is the text for gjjMoney, gjjYear and gjjRate. The copies already differ in how they pass the years, so a wording change can easily miss one. The view types are also bare 0 and 1 in both the registration and the position mapping, and the summary cell styling asks for bold twice. State each of these once, and keep the displayed text, styling and row types as they are.

The when on it.loanType builds the loan description in three branches. Branch 0 formats repay_loan_total_money_des with money, year and rate. Branch 1 formats repay_loan_total_money_des2 with gjjMoney, gjjYear and gjjRate. The else branch writes both of those calls out again and joins them with "、". So the combined case is literally the first two cases put together, but the code states it as a third, independent version.

The copies have already drifted. Branches 0 and 1 pass it.year.toString() and it.gjjYear.toString(), while the else branch passes it.year and it.gjjYear directly. A reader has to stop and work out whether that difference is intentional. Nothing around it suggests that it is. If someone later adds an argument to one of the descriptions, the single-loan header and the combined header can easily end up showing different things.

I want one private function per description, each taking the RepayCompareEntity, so that the when only chooses between them. Branch 0 calls loanDes, branch 1 calls gjjLoanDes, and else concatenates the two with the same separator. I considered one function that takes the resource id, money, year and rate. However, each call would then have to pair the right resource with the right three fields, and the else branch would still repeat both pairings. Two functions keep each pairing in exactly one place.

For the years I have to settle on one of the two forms, and I choose the raw value. With a %s placeholder, the formatter turns the number into the same digits that toString() gives, so branches 0 and 1 show the same text as before. The raw value is also what the else branch passes today, so the combined text gets exactly the same arguments. Passing the string everywhere would be riskier, because a numeric placeholder would reject it. The placeholders are probably %s, since branches 0 and 1 already pass strings, but the string resources are worth a quick look.

Take a combined loan with loanType 2, money 100.0, year 30, gjjMoney 50.0 and gjjYear 20, where rate prints as 4.2 and gjjRate as 2.85. In a locale with a decimal point, the present else branch formats the first resource with "100.00", 30 and "4.2%", and the second with "50.00", 20 and "2.85%", and then puts "、" between them. With the new functions the arguments, the order and the separator are all the same. With loanType 0, the present code passes "100.00", the string "30" and "4.2%", and the new code passes the number 30 in the middle. Under %s both give the same sentence.

The second repetition is the view type. The header binder is registered with a literal 0, ItemBinder with a literal 1, and onItemViewType returns the same two literals from a multi-line if. The 0 is especially awkward there, because position == 0 and the returned 0 mean different things on neighbouring lines, and loanType has its own 0 and 1 as well. Naming the two view types ties the registration to the mapping, and the only bare 0 left in the mapping is the position.

The companion object is currently empty, so it is the natural home for these constants. I make them private, since only this adapter's own registration and mapping need them, and their values stay 0 and 1. Position 0 therefore still gives type 0, and position 3, for example, still gives type 1. The mapping becomes a single if expression as the last value of the lambda, which makes the labelled return unnecessary. The list parameter is not used there, so it can be an underscore.

The third one is small. The chain in setRow calls setBold() before setFontSize(24, true) and again straight after it, with no append between them. Both calls apply to the same span and set the same property, so the second has no effect. I drop it and keep the first, which leaves the colour, bold and size settings on that span as they are.

Callers should notice none of this. ItemBinder implements the listener for RepayCompareEntity with RepayDetailAdapter.ItemVH and creates that holder from its binding, and neither the holder class nor its constructor changes. The new functions and constants are private, so nothing outside can come to depend on them. I leave the loanType values as plain numbers in the when, because they belong to the entity's data and not to this adapter's view types.

A test should bind the header with loanType 0, 1 and some other value such as 2, using different numbers for the two loans so that a swapped field shows up. It should check that the third description is the first two joined by "、" in that order. A second check should pin the view type as 0 for position 0 and 1 for positions 1 and later. For setRow, it is enough to check that the value is still bold at size 24.

@@ -27,7 +27,7 @@
     init {
         // The header binder uses HeaderVH and reads the summary fields of the entity at position
         // 0.
-        addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<RepayCompareEntity, HeaderVH> {
+        addItemType(TYPE_HEADER, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<RepayCompareEntity, HeaderVH> {
             @SuppressLint("SetTextI18n")
             override fun onBind(holder: HeaderVH, position: Int, item: RepayCompareEntity?) {
                 item?.let {
@@ -49,35 +49,9 @@
                         } else {
                             ""
                         }) + when (it.loanType) {
-                            0 -> {
-                                StringUtils.getString(
-                                    R.string.repay_loan_total_money_des,
-                                    formatMoney(it.money),
-                                    it.year.toString(),
-                                    it.rate.toString() + "%"
-                                )
-                            }
-                            1 -> {
-                                StringUtils.getString(
-                                    R.string.repay_loan_total_money_des2,
-                                    formatMoney(it.gjjMoney),
-                                    it.gjjYear.toString(),
-                                    it.gjjRate.toString() + "%"
-                                )
-                            }
-                            else ->
-                                StringUtils.getString(
-                                    R.string.repay_loan_total_money_des,
-                                    formatMoney(it.money),
-                                    it.year,
-                                    it.rate.toString() + "%"
-                                ) + "、" +
-                                    StringUtils.getString(
-                                        R.string.repay_loan_total_money_des2,
-                                        formatMoney(it.gjjMoney),
-                                        it.gjjYear,
-                                        it.gjjRate.toString() + "%"
-                                    )
+                            0 -> loanDes(it)
+                            1 -> gjjLoanDes(it)
+                            else -> loanDes(it) + "、" + gjjLoanDes(it)
                         }
                     // Each summary cell shows its label on the first line and the value on the
                     // second.
@@ -99,12 +73,8 @@
                 return HeaderVH(binding)
             }
 
-        }).addItemType(1, ItemBinder()).onItemViewType { position, list ->
-            return@onItemViewType if(position == 0){
-                0
-            }else{
-                1
-            }
+        }).addItemType(TYPE_MONTH, ItemBinder()).onItemViewType { position, _ ->
+            if (position == 0) TYPE_HEADER else TYPE_MONTH
         }
     }
 
@@ -119,14 +89,34 @@
             .setForegroundColor(ColorUtils.getColor(R.color.black_22_color))
             .setBold()
             .setFontSize(24, true)
-            .setBold()
             .create()
     }
 
     /** 金额保留两位小数 */
     private fun formatMoney(money: Double): String = String.format("%.2f", money)
 
-    companion object {}
+    /** Describes the loan held in money, year and rate. */
+    private fun loanDes(item: RepayCompareEntity): String =
+        StringUtils.getString(
+            R.string.repay_loan_total_money_des,
+            formatMoney(item.money),
+            item.year,
+            item.rate.toString() + "%"
+        )
+
+    /** Describes the loan held in gjjMoney, gjjYear and gjjRate. */
+    private fun gjjLoanDes(item: RepayCompareEntity): String =
+        StringUtils.getString(
+            R.string.repay_loan_total_money_des2,
+            formatMoney(item.gjjMoney),
+            item.gjjYear,
+            item.gjjRate.toString() + "%"
+        )
+
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_MONTH = 1
+    }
 
     /**
      * Both holders expose their view binding so the binders can reach the row views directly;
